When a Chinese medicine list is submitted with a dose missing, the screen only shows a toast asking for the quantity. On a long prescription the doctor must hunt for the empty row, which may be scrolled out of sight. Text that is not a number, such as a lone ".", is worse: submit throws.

Submit should take the doctor to the first row that still needs a usable quantity and briefly flash it, with the same toast in both cases. A refused submit should leave every drug's dose as it was. Valid lists must submit as they do today.

The submit branch walks `adapter.medicineQuantities` by index, and for each entry it either complains or writes the parsed value into the drug at the same index. The complaint is a toast with the text 请填写药品数量 followed by a return. At that moment the loop knows exactly which row is at fault, because `i` is in hand, but it throws that knowledge away. The doctor learns that something is missing and not where, and on a list longer than the screen that means scrolling through every row.

The second weakness is in the same loop. Only emptiness is tested, so any other text goes straight to `Double.parseDouble`. A quantity of "." is not empty and not a number, and the call throws a `NumberFormatException` out of the click handler. I can't tell from here how strictly the row's input field filters typing, so whether a doctor can reach this still has to be checked. The loop offers no protection if it happens, and from the doctor's side it is the same situation as an empty field: this row needs a proper quantity.

Take three rows holding "10", "" and "6". Today the first pass sets the first drug's `useDose` to 10.0, the second pass shows the toast and returns, and the third drug is never looked at. The screen stays open with one dose changed and two not. With the new code the search returns 1 before anything is written, the toast appears, the list scrolls to position 1 and that row flashes. No dose has been touched. With "10" and ".", today's code writes 10.0 and then throws; the new code again returns 1 and behaves exactly as for the empty row.

That suggests separating the check from the writing. `findUnfilledRow` answers one question, which row blocks the submit, and returns -1 when none does. The write loop then runs only on a list that has passed. I could keep a single loop and add the scroll next to the toast, but then the partial write stays and the parse failure would need its own handling in the middle of it. Parsing each value twice costs nothing noticeable on a hand-picked list of drugs.

For pointing at the row, the screen already has a suitable signal. The `AddDrugEvent` handler scrolls and then runs an alpha animation from 1 to 0 and back over the row at `event.index`. Reusing it keeps one visual language, so I split the animation into `flashRow`, taking an index, and let the handler call it right after its own scroll. The handler's scroll target of `event.index + 1` and its immediate lookup stay as they are, so what happens on that event does not change. A red border or an error mark inside the row would need support from the adapter's row layout, which is a larger change than this need justifies.

The timing matters for the new caller. `flashRow` asks the `RecyclerView` for the holder at the given position and gives up when it is null. `scrollToPosition` only requests a layout, so a row that was off screen has no holder immediately afterwards, and calling `flashRow` directly would skip precisely the rows the doctor cannot see. I therefore post the flash to the recycler view, so that it runs after the layout that the scroll asks for. If the row is still not bound for some reason, the toast and the scroll have happened anyway and only the flash is lost.

I scroll to the index itself and not to one past it. The last row is a perfectly likely place for a missing dose, since the doctor may simply not have reached it, and one past the last index may not be a valid position. The holder lookup already treats the drug index as the adapter position, so using the same number for the scroll is consistent with it.

Only the first blocking row is shown. If several are empty, fixing one and submitting again leads to the next, in list order. Flashing all of them would not help for those off screen. A quantity of "0" still passes, as it does today, because whether a zero dose makes sense is a separate question. I also keep the toast text, which reads correctly for both an empty and an unreadable quantity.

For callers nothing moves. `AddRecipeActivity`, `CommonDetailActivity` and `RecipedetailCanEditFragment` all receive `DrugSubmitEvent`, and it is still posted with the same list, `mediaType` and `logo` once every dose has been written. A refused submit still posts nothing and keeps the screen open. The class comment describes submitting, so it has to mention the refusal as well.

A test should pin down three things. With "10", "" and "6", no event is posted, the first drug keeps its previous `useDose`, and the reported row is 1. With "." in a row, the outcome is the same and no exception escapes. With "2" and "2.5", the doses become 2.0 and 2.5 and one event is posted. By hand, I would also check a list longer than the screen with the gap at the far end, since the posted flash depends on real layout.

@@ -4,9 +4,10 @@
  * mediaType and logo into the intent. onCreate reads them back, registers for events and fills
  * selectedDrugs, with one quantity string per row in the adapter, keyed by the same index. New
  * drugs arrive through the DrugAddedEvent handler, and the AddDrugEvent handler flashes an
- * existing row. Submitting writes each quantity into its drug's useDose, posts DrugSubmitEvent and
- * finishes; back, the arrow and submit all leave through clearAndFinish, which empties the shared
- * RecipeDrugHolder list.
+ * existing row. Submitting with an empty or non-numeric quantity scrolls to that row, flashes it
+ * and stays open; otherwise it writes each quantity into its drug's useDose, posts DrugSubmitEvent
+ * and finishes. Back, the arrow and submit all leave through clearAndFinish, which empties the
+ * shared RecipeDrugHolder list.
  */
 package com.syteza.ngaridoctor.recipe;
 
@@ -202,15 +203,22 @@
     }
 
     public void onEventMainThread(MedicationListFragment.AddDrugEvent event) {
-        // Scrolls one row past the target to bring it on screen, then fetches its holder; if that
-        // row is not currently bound, no flash is shown.
+        // Scrolls one row past the target to bring it on screen. The flash looks the row up right
+        // away, so a row that is not bound yet gets none.
         recyclerView.scrollToPosition(event.index + 1);
+        flashRow(event.index);
+    }
+
+    /**
+     * Fades the row at index out and back in once; does nothing if that row is not currently bound.
+     */
+    private void flashRow(int index) {
         // Alpha goes from 1 to 0 and back to 1 linearly over 1000 ms, so the row is fully
         // transparent at 500 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(event.index);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
         if (holder == null) {
             return;
         }
@@ -238,17 +246,16 @@
         } else if (id == R.id.textview_submit) {
             LogUtils.e(adapter.medicineQuantities.size() + "size");
             LogUtils.e(selectedDrugs.size() + "size");
-            // Quantities are read by index and written into the drug at the same index. The first
-            // empty quantity stops with a toast and nothing is posted, but the drugs before it
-            // already have their new dose. Non-numeric text makes parseDouble throw.
+            int unfilledRow = findUnfilledRow();
+            if (unfilledRow >= 0) {
+                ToastHelper.show("请填写药品数量");
+                showUnfilledRow(unfilledRow);
+                return;
+            }
+            // Quantities are read by index and written into the drug at the same index. All of them
+            // were checked above, so a refused submit leaves every dose untouched.
             for (int i = 0; i < adapter.medicineQuantities.size(); i++) {
-                String quantity = adapter.medicineQuantities.get(i);
-                if (StringUtils.isEmpty(quantity)) {
-                    ToastHelper.show("请填写药品数量");
-                    return;
-                } else {
-                    selectedDrugs.get(i).setUseDose(Double.parseDouble(quantity));
-                }
+                selectedDrugs.get(i).setUseDose(Double.parseDouble(adapter.medicineQuantities.get(i)));
             }
             // The posted list is selectedDrugs itself, not a copy.
             EventBus.getDefault().post(new DrugSubmitEvent(this.selectedDrugs,
@@ -258,6 +265,35 @@
     }
 
     /**
+     * Returns the index of the first row whose quantity is empty or not a number, or -1 if none.
+     */
+    private int findUnfilledRow() {
+        for (int i = 0; i < adapter.medicineQuantities.size(); i++) {
+            String quantity = adapter.medicineQuantities.get(i);
+            if (StringUtils.isEmpty(quantity)) {
+                return i;
+            }
+            try {
+                Double.parseDouble(quantity);
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUnfilledRow(final int index) {
+        recyclerView.scrollToPosition(index);
+        // Posted so that a row scrolled in from off screen is bound before the flash looks it up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                flashRow(index);
+            }
+        });
+    }
+
+    /**
      * Shared exit for back, the arrow and submit: empties the static RecipeDrugHolder list before
      * finishing.
      */
